When loading a refund's details or agreeing to the refund fails, the screen shows a message and leaves nothing in the device log. Each failure should leave a warning saying which step failed, for which order and in what state, without exposing the response contents, so support can trace it.

Both result callbacks branch on result.isSuccess(), and in the failing branch the only action is showResponseMessage with the same fallback text, followed by hideLoading. Nothing in either branch records the order or the step. The isSuccess argument that arrives beside the result is not read in either callback, so when it disagrees with result.isSuccess() that clue is lost too.

I want one warning per failure, written from the two failing branches through a small shared helper, so both messages carry the same fields and can be searched together. I take android.util.Log because it is part of the platform and needs only an import. The fields are the step, orderKey, the isSuccess argument, whether result.data is present, and the applied, isAgree and isBuyer flags. Those flags matter because both the order detail and the price update screens open this one, and the flags probably help tell the situations apart. Logging result.data itself would say more, but it probably holds the refund reason and voucher pictures, so I record only its presence.

Take a detail result where isSuccess() is false, the argument is true, data is null, the order key is "A1" and all three flags are false. Today the user gets the message and the log gets nothing from this branch. With the warning in place the log reads "loadRefundDetail failed, orderKey=A1, callbackSuccess=true, hasData=false, applied=false, isAgree=false, isBuyer=false", and the message still follows. The same values on the agree path start with "agreeRefund failed" instead.

A null orderKey is safe, since concatenation prints "null", which is itself a useful finding. The result is already dereferenced by the condition, so reading result.data adds no new null risk. The success branches stay silent. A test should pin down one warning per failed callback with the right step name, none on success, and no response contents in the text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -143,6 +144,7 @@
             EventBus.getDefault().post(entity);
             finish();
         }else{
+            logRefundFailure("agreeRefund", result, isSuccess);
             getActivityHelper().showResponseMessage(result,"请求发送失败请重试");
         }
         getActivityHelper().hideLoading();
@@ -164,9 +166,23 @@
         if(result.isSuccess()){
             mHandler.post(new DetailRunnable(result));
         }else{
+            logRefundFailure("loadRefundDetail", result, isSuccess);
             getActivityHelper().showResponseMessage(result,"请求发送失败请重试");
         }
         getActivityHelper().hideLoading();
+    }
+
+    /**
+     * Leaves a warning about a refund call that did not succeed. Only the order key and status
+     * flags are written; the response data is reported as present or absent, never printed.
+     */
+    private void logRefundFailure(String action, ImResponse result, boolean isSuccess) {
+        Log.w("RefundReasonActivity", action + " failed, orderKey=" + orderKey
+                + ", callbackSuccess=" + isSuccess
+                + ", hasData=" + (result.data != null)
+                + ", applied=" + applied
+                + ", isAgree=" + isAgree
+                + ", isBuyer=" + isBuyer);
     }
 
     /**
